The USB port check in the debug menu only answers yes or no. When a port fails, there is no way to tell whether the test file could not be created on the mounted storage, the bundled asset could not be read, the copy broke partway, the written file could not be read back, or the bytes simply came back different. The copy helper even swallows its own errors. On top of that, if hashing the bundled asset fails, the check throws instead of reporting a failure. Callers need a result that names the stage where the check stopped. The existing yes/no answer must keep working, and the test file must still always be removed.

The port check creates a randomly named file in a directory taken from `mount.substring(7)`. For a mount such as "file:///storage/usb0", that directory is "/storage/usb0". The check copies the bundled asset into the file, then hashes the asset and the copy with MD5. It returns true only when the two hash strings are equal. Every other outcome collapses into false. One `catch (IOException e)` covers the file creation, both asset opens and the stream close, and logs the exception. A debug menu that shows only "failed" gives whoever holds the device nothing to act on.

The copy path loses the most information. `copyFileToTarget` catches every `Exception`, logs it and returns nothing. A write that fails halfway, for example on full storage or a pulled stick, leaves a truncated file. The caller learns of it only later, when the MD5 strings differ. So a broken write and a data corruption look the same from outside, although they mean very different things for a port.

There is also a real hole. `getFileMD5(InputStream)` returns null when reading the asset stream throws, and the check then calls `srcMD5.equals(targetMD5)`. A null `srcMD5` raises a NullPointerException. The surrounding catch only handles `IOException`, so the exception escapes `testUsbPort`. It also skips the `targetFile.delete()` calls, so the test file is left on the stick. A null `targetMD5` is harmless: `equals(null)` returns false, and the file is deleted on the false path.

What I want is a result type that names the stage: created, asset available, copied, read back, compared. `testUsbPort` keeps its signature and becomes a thin wrapper that compares that result against the passing value. Callers that only want a boolean see no difference, except in the null-hash case, which now yields false instead of an exception. I prefer a public enum nested in the utility class over integer codes or a string message. The debug menu can switch on it or show its name. Nothing else in the class needs a new type for it, and an enum cannot drift out of range the way a code number can.

I considered keeping one try block and checking the exception type or message to guess the stage. That is fragile: creating the file and opening the asset both throw plain `IOException`. Splitting the body into small guarded steps, each returning its own status on failure, is clearer. It also puts the error classification right where the error happens. The helpers keep their current behaviour of logging and swallowing. The copy helper just reports success as a boolean, and the file hash helper already signals failure through null.

Deleting the file is the other thing to get right. Today there are three separate `targetFile.delete()` calls, one per path, and the NullPointerException path misses all of them. With six possible outcomes, repeating the delete before each return invites the same mistake again. So the public method builds `targetFile`, hands it to a private method that runs the steps, and deletes it in a `finally`. That covers every status and also any unchecked exception thrown from inside. `mount.substring(7)` stays outside the try, as it is now. A mount string shorter than seven characters still throws StringIndexOutOfBoundsException to the caller, and I am not changing that.

The steps map onto statuses as follows. If `createNewFile` throws, the result is the creation failure. As today, a false return from `createNewFile` is ignored, because the name is a fresh UUID and the stale-file delete just before it is kept. If the first `getAssets().open` throws, the result is the asset failure. The file was already created empty at that point, so the `finally` still matters. If `copyFileToTarget` reports false, the result is the write failure. That helper also catches read errors on the asset stream, so the status really means "copying onto the storage failed". I name it and document it in those terms. The stream is then closed with `CloseableUtil.closeSafety`, since the helper normally closes it already. The old bare `is.close()` could throw and turn a good copy into a failure, which was never meaningful.

The second asset open keeps its existing comment about why the asset is opened again. If that open throws, or the stream hash comes back null, the result is the asset failure. If the file hash comes back null, the file could not be read back from the port, which is the read failure. Only when both strings exist is the comparison made, giving either the pass or the mismatch status.

Two examples make the difference concrete. First, take mount "file:///storage/usb0" with a healthy stick. Today the asset is copied to "/storage/usb0/<uuid>", both hashes match, the file is deleted and true comes back. Under the new code the same steps produce the passing status, `testUsbPort` returns true and the `finally` deletes the file. Second, take a stick whose storage fills up during the copy. Today the write error is logged, the truncated file hashes differently, and false comes back. Now the copy helper returns false, the check stops with the write failure before any hashing, `testUsbPort` still returns false, and the file is still deleted.

A third case shows the fix. Say the first asset open succeeds, but the re-read of the asset fails during hashing, so `getFileMD5(InputStream)` returns null. Today that is a NullPointerException out of `testUsbPort`, with the test file left behind. Now it is the asset failure status, `testUsbPort` returns false and the file is removed. This is the one case where a boolean caller sees a different result, and I will say so in the task.

Several comments become false and need mending. The file header says `testUsbPort` deletes the file "whether the hashes match, differ or an IOException occurs". It also says the copy helper swallows its errors, which stays true, but the helper now also reports them. I rewrite those sentences to mention the staged result and the unconditional delete. The comment on `copyFileToTarget` says the caller learns of a failure only through the MD5 comparison, which will no longer be so. The comment inside `getFileMD5(InputStream)` says both hashes "in testUsbPort" use the same formatting. The comparison moves into the new private method, so I word it as the USB port check instead. The formatting reasoning itself still holds, because both helpers use `BigInteger.toString(16)` and the comparison stays plain string equality.

`isDeviceExist` and its lsusb command are untouched. Its caller, the smart pen info action, keeps getting exactly what it gets today. The two MD5 helpers keep their signatures and formatting, and the public `getFileMD5(InputStream)` stays as it is.

A test should pin down each status separately. Use a mount whose directory does not exist for the creation failure. A context whose asset manager throws on open gives the asset failure. A stream that throws partway gives the write failure. A target that cannot be read back gives the read failure. A target altered after writing gives the mismatch, and an ordinary writable directory gives the pass. For every one of these, the test should assert that the directory contains no leftover UUID-named file afterwards. It should also assert that `testUsbPort` returns true exactly when the detailed check passes.

@@ -1,8 +1,9 @@
 /*
  * Checks USB ports and attached USB devices. testUsbPort copies a bundled asset onto mounted
- * storage, hashes both copies with MD5 and reports whether they match, deleting the test file
- * whether the hashes match, differ or an IOException occurs. isDeviceExist searches lsusb output
- * for a vendor and product id pair. The hashing and copy helpers log and swallow their errors.
+ * storage, hashes both copies with MD5 and reports whether they match; checkUsbPort runs the same
+ * check and reports the stage at which it stopped. The test file is deleted whatever the outcome.
+ * isDeviceExist searches lsusb output for a vendor and product id pair. The hashing and copy
+ * helpers log and swallow their errors, signalling failure through their return values.
  */
 package com.renvivex.debugmenu.utils;
 
@@ -28,38 +29,89 @@
     private static final String TAG = "USBUtils";
     private static final String LSUSB_VID_PID_FORMAT = "lsusb | grep %04x:%04x";
 
+    /**
+     * Outcome of a USB port check, naming the stage at which the check stopped.
+     */
+    public enum UsbPortResult {
+        /** The test file was written and read back unchanged. */
+        PASSED,
+        /** The test file could not be created on the mounted storage. */
+        CREATE_FAILED,
+        /** The bundled test asset could not be opened or hashed. */
+        ASSET_FAILED,
+        /** Copying the asset onto the mounted storage failed. */
+        WRITE_FAILED,
+        /** The written test file could not be read back. */
+        READ_FAILED,
+        /** The file read back differs from the bundled asset. */
+        MISMATCH
+    }
+
     private USBUtils() {
 
     }
 
     public static boolean testUsbPort(Context context, String mount) {
+        return checkUsbPort(context, mount) == UsbPortResult.PASSED;
+    }
+
+    /**
+     * Runs the same copy-and-compare check as testUsbPort but reports the stage at which it
+     * stopped. The test file is deleted in every case.
+     */
+    public static UsbPortResult checkUsbPort(Context context, String mount) {
         // The first seven characters of mount are dropped to get the directory path, and a random
         // UUID name keeps the test file from colliding with existing files.
         File targetFile = new File(mount.substring(7), UUID.randomUUID().toString());
         try {
+            return runUsbPortCheck(context, targetFile);
+        } finally {
+            targetFile.delete();
+        }
+    }
+
+    private static UsbPortResult runUsbPortCheck(Context context, File targetFile) {
+        try {
             if (targetFile.exists()) {
                 targetFile.delete();
             }
             targetFile.createNewFile();
-
-            InputStream is = context.getAssets().open(TEST_FILE);
-            copyFileToTarget(is, targetFile);
-            is.close();
-            // The asset is opened a second time because copyFileToTarget consumed the first
-            // stream; getFileMD5 closes this one.
-            String srcMD5 = getFileMD5(context.getAssets().open(TEST_FILE));
-            String targetMD5 = getFileMD5(targetFile);
-            // Matching hashes mean the bytes written to the port read back unchanged.
-            if (srcMD5.equals(targetMD5)) {
-                targetFile.delete();
-                return true;
-            }
-            targetFile.delete();
         } catch (IOException e) {
-            targetFile.delete();
-            RLog.e(TAG, e);
-        }
-        return false;
+            RLog.e(TAG, e);
+            return UsbPortResult.CREATE_FAILED;
+        }
+
+        InputStream is;
+        try {
+            is = context.getAssets().open(TEST_FILE);
+        } catch (IOException e) {
+            RLog.e(TAG, e);
+            return UsbPortResult.ASSET_FAILED;
+        }
+        boolean copied = copyFileToTarget(is, targetFile);
+        CloseableUtil.closeSafety(is);
+        if (!copied) {
+            return UsbPortResult.WRITE_FAILED;
+        }
+
+        // The asset is opened a second time because copyFileToTarget consumed the first
+        // stream; getFileMD5 closes this one.
+        String srcMD5;
+        try {
+            srcMD5 = getFileMD5(context.getAssets().open(TEST_FILE));
+        } catch (IOException e) {
+            RLog.e(TAG, e);
+            return UsbPortResult.ASSET_FAILED;
+        }
+        if (srcMD5 == null) {
+            return UsbPortResult.ASSET_FAILED;
+        }
+        String targetMD5 = getFileMD5(targetFile);
+        if (targetMD5 == null) {
+            return UsbPortResult.READ_FAILED;
+        }
+        // Matching hashes mean the bytes written to the port read back unchanged.
+        return srcMD5.equals(targetMD5) ? UsbPortResult.PASSED : UsbPortResult.MISMATCH;
     }
 
     /**
@@ -78,7 +130,7 @@
             is.close();
             // Signum 1 keeps the digest positive, and toString(16) drops leading zeros, so a
             // digest starting with byte 0x0f gives a string starting with "f" and shorter than 32
-            // characters. Both hashes in testUsbPort are formatted this way, so comparing them
+            // characters. Both hashes in the USB port check are formatted this way, so comparing them
             // still works.
             BigInteger bigInt = new BigInteger(1, messageDigest.digest());
             return bigInt.toString(16);
@@ -118,10 +170,11 @@
     }
 
     /**
-     * Also closes the source stream. Errors are logged and swallowed, so the caller learns of a
-     * failed copy only through the later MD5 comparison.
-     */
-    private static void copyFileToTarget(InputStream is, File targetFile) {
+     * Also closes the source stream on success. Errors are logged and swallowed.
+     *
+     * @return true if every byte was copied and the target closed, false otherwise
+     */
+    private static boolean copyFileToTarget(InputStream is, File targetFile) {
         FileOutputStream fo = null;
         try {
             fo = new FileOutputStream(targetFile);
@@ -132,9 +185,11 @@
             }
             is.close();
             fo.close();
+            return true;
         } catch (Exception e) {
             RLog.e(TAG, "复制单个文件操作出错", e);
             CloseableUtil.closeSafety(fo);
+            return false;
         }
     }
 
